The easy-mode tests for "eva" would still pass in situations that matter to her. The only chat group set up on the server includes her, so a chat list that showed every group to everybody would go unnoticed. The contact search is only tried with a term that matches somebody. Nothing checks what happens when no contact matches, or whether the full list returns once the field is emptied. Please cover these cases so that easy mode is known to show her only her own chats and a contact search she can get out of again.

The setup for the chat test posts exactly one group as "anna", named "Pump service", with userId 3 as its participant. The comment above it says the test relies on that id letting "eva" see the group. That proves one direction only: a group she belongs to reaches her. It says nothing about a group she does not belong to, because no such group ever exists on the server.

The weakness shows with concrete values. Suppose the chat list ignores participation altogether. With today's data it yields just "Pump service", which is also what a correct list yields, so the two cannot be told apart. If the server also holds "Night shift" for userId 2 and "Boiler service" for userId 3, the faulty list yields all three names while the correct one yields "Pump service" and "Boiler service". Only then can an assertion separate them.

I put this into its own test and leave the existing one focused on opening a chat. Adding the foreign group to that test would mix two questions, and a failure would be harder to read. Giving "eva" two groups in the new case is deliberate as well: it also shows that a second group of hers is listed, which a single entry cannot show.

Checking for absence in an asynchronous screen needs care. An assertion that "Night shift" is missing is trivially true while the list is still empty, so it may only run after both of her own groups have been seen. I also post the foreign group first. If the list happens to fill in posting order, a wrongly delivered "Night shift" is there before her own two, and the assertion catches it. It could still slip through if the list fills in some other order and in several steps, but I accept that, since waiting a fixed time would be slower and no more certain.

The contact test sets the search field to "ben" and waits until the list equals exactly that one name, then ends. Two states a user easily reaches stay untested: a term nobody matches, and an emptied field. With "zzz" I expect an empty list, and with an empty text I expect "anna" and "ben" again. A filter that narrows the already narrowed list, and not the full one, passes today, because "ben" is the only term ever entered. After "zzz" such a filter has nothing left to bring back, so the last wait would fail.

These steps belong in the existing contact test, since they continue directly from the filtered state, and the transition from "ben" to nothing to everybody is the interesting part. After the list is restored I repeat the check that "eva" is not among the names. Restoring the list may well take a different path from the first load, and that is a place where the exclusion of the logged-in user could get lost. Each step waits on the list content, in the same way the present steps do, because the search probably answers with a delay.

Four groups are now posted across two tests, and the nested map for name and participants is long enough to hide the one thing that differs. A small private helper taking the name and the userId keeps the setup readable and sends the same request for "Pump service" as before. I do not want a similar helper for the launch and menu steps: they read well inline, and the tests here are written as a plain sequence of what the user does.

One assumption still has to be checked: userId 2 should be an existing account on the stand-in server, presumably "ben". The test only needs it to be somebody other than "eva", who is 3. The header comment speaks of a single chat group, so it has to change along with the setup, and it should mention the two new concerns. What the tests must pin down is that a foreign group stays out, an unmatched term gives nobody, and an emptied field gives everybody but "eva".

@@ -1,7 +1,8 @@
 /*
  * Tests that a user logged in as "eva" lands on the easy-mode menu and can reach her chats and her
- * contacts from it. Server data is set up through standIn before the app runs. A chat group is
- * posted as "anna", and login("eva") stores her session, so that launchApp opens straight into
+ * contacts from it. She must see no chat that she takes no part in, and must be able to get back
+ * from a contact search to the full list. Server data is set up through standIn before the app
+ * runs. Chat groups are posted as "anna", and login("eva") stores her session, so that launchApp opens straight into
  * easy mode. Inside onActivity each step clicks a menu button and then waits with waitUntil,
  * either for a view or for the navigation destination, because navigation and list loading
  * complete asynchronously.
@@ -31,10 +32,15 @@
 class EasyModeMenuFragmentTest {
     @get:Rule val standIn = StandIn()
 
+    // Creates a chat group as "anna" with one further participant. "eva" has userId 3.
+    private fun postGroup(name: String, userId: Int) {
+        standIn.server.postAs("anna", "chatgroups/", mapOf("name" to name, "participants" to listOf(mapOf("userId" to userId))))
+    }
+
     @Test fun externalUserLandsInEasyModeAndOpensHerChat() {
         // Posted before login, so the group already exists on the server when the easy-mode chat
         // list loads. The test passes only if participant userId 3 lets "eva" see the group.
-        standIn.server.postAs("anna", "chatgroups/", mapOf("name" to "Pump service", "participants" to listOf(mapOf("userId" to 3))))
+        postGroup("Pump service", 3)
         standIn.login("eva")
         // use closes the scenario when the block ends, even if an assertion fails.
         launchApp().use { s -> s.onActivity { a ->
@@ -49,6 +55,25 @@
             chats()!!.let { list -> list.tapRow(list.items().first { (it as ChatGroupEntity).name == "Pump service" }) }
             // Reaching chatFragment as the destination is the whole assertion of this test.
             waitUntil("chat screen") { a.destinationId() == R.id.chatFragment }
+        } }
+    }
+
+    @Test fun externalUserSeesOnlyTheChatsSheTakesPartIn() {
+        // The group without "eva" is posted first. If the list fills in posting order, a wrongly
+        // delivered "Night shift" is there before her own two groups are.
+        postGroup("Night shift", 2)
+        postGroup("Pump service", 3)
+        postGroup("Boiler service", 3)
+        standIn.login("eva")
+        launchApp().use { s -> s.onActivity { a ->
+            waitUntil("easy mode menu") { a.findViewById<View>(R.id.btn_easymode_chats) != null }
+            a.findViewById<View>(R.id.btn_easymode_chats).performClick()
+            waitUntil("easy mode chats") { a.destinationId() == R.id.easyModeChatsFragment }
+            // Collects the group names from all lists in the window and skips items of other types.
+            fun chatNames() = a.window.decorView.allViews<RecyclerView>().flatMap { it.items() }.filterIsInstance<ChatGroupEntity>().map { it.name }
+            waitUntil("both of eva's chats listed") { chatNames().containsAll(listOf("Pump service", "Boiler service")) }
+            // Only meaningful after the wait: an empty list would pass this check as well.
+            assertFalse("Night shift" in chatNames())
         } }
     }
 
@@ -67,6 +92,13 @@
             a.findViewById<EditText>(R.id.et_search_contacts).setText("ben")
             // Equality after the filter: "anna" must be gone, and exactly "ben" remains.
             waitUntil("only ben") { listed() == listOf("ben") }
+            // A term that matches nobody leaves no contact standing.
+            a.findViewById<EditText>(R.id.et_search_contacts).setText("zzz")
+            waitUntil("nobody") { listed().isEmpty() }
+            // Emptying the field undoes the filter, and still does not bring in "eva" herself.
+            a.findViewById<EditText>(R.id.et_search_contacts).setText("")
+            waitUntil("anna and ben listed again") { listed().containsAll(listOf("anna", "ben")) }
+            assertFalse("eva" in listed())
         } }
     }
 }
